On the invite-friends page, every share button and the QR button do nothing at all until the share content has come back from the server. A user who taps WeChat, Moments, Weibo, QQ, SMS or the QR code while the page is still loading, or after the request has failed, gets no result and no second chance short of leaving and reopening the page. A tap made before the data arrives should still lead to that share or QR code once the data is there. A failed load should be retried when the user taps, without flooding the server on repeated taps.

Right now the page sends the share-info request once, from init, and hands the response to an OrderPhoneRefundClickListener. The two actions that need that data, doShare and doShareErweima, are each wrapped in a check on mFriendShareData. When the field is null the whole body is skipped. The field comment says this outright: both return silently while it is null. The analytics event for the tap is still recorded in onClick, because that happens before the call, but nothing visible follows.

There are two ways to end up in that state. The first is timing: the page is open and the buttons work, but the request is still in flight. A quick user taps WeChat in that window and the tap is simply lost. The second is failure: if the one request never produces data, the field stays null for the life of the activity. No code path sends the request again, so every share button stays dead until the user backs out and comes back in.

What I want is for the tap itself to carry the intent. When the data is missing, doShare remembers which platform was tapped and doShareErweima remembers that the QR code was asked for. When the data is present and the page is in front, that remembered action runs exactly as if the user had just tapped. The same tap also asks the server again, but only if the last request is older than a short interval, so hammering a button does not queue up a burst of identical requests.

The remembered action lives in two fields, a nullable SHARE_MEDIA mPendingPlatform and a boolean mPendingErweima. Only the latest tap should win, so setting one clears the other. A user who taps QQ and then SMS before the data arrives gets an SMS share, not two share sheets one after the other. I considered a single int code for the pending action, but the platform has to travel with it, and a nullable enum plus a flag says that more plainly than an extra constant table.

Analytics stays where it is. onClick records the event when the user taps, and the deferred run calls doShare or doShareErweima directly, not onClick. So each tap is still counted once, at the moment it happens, and running the action later does not count it a second time.

The harder question is when to run the pending action. The obvious hook is setShareInfo, which is package-visible and takes the response, so the listener probably calls it on success. But the field comment says mFriendShareData is set from outside this class, and I do not want to assume whether the listener assigns the field before or after it calls setShareInfo. Assigning the field myself inside setShareInfo would also be a guess: if the listener ever calls setShareInfo for a response it does not treat as valid share data, I would be promoting that response into share data. So setShareInfo posts the run onto the main thread through ivWelfareIcon.post. By the time the posted Runnable runs, the listener's callback has returned, and whatever it does with the field has already happened. The pending action then checks mFriendShareData itself and stays pending if the field is still null.

The second trigger is onResume. A response can land while the user has switched to another app. Opening a share sheet over whatever they are doing would be wrong, so runPendingAction returns early unless a mResumed flag is set. onResume sets it and tries the pending action, and onPause clears it. onPause clears the flag before calling super and onResume sets it after super, so the flag is never true while the base class is still pausing. The same guard checks isFinishing, so a response that arrives while the activity is closing does not open a share sheet.

runPendingAction clears the pending state before it calls doShare or doShareErweima, never after. With data present neither method queues anything again, so there is no loop. But clearing first means a failure further down cannot leave a stale action that fires again on the next resume. A pending QR request whose response has no qrcode link behaves exactly like a direct tap: doShareErweima finds the link empty and does nothing. The comment about that case stays true.

For the retry throttle I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis. That is monotonic and cannot be upset by the user changing the device clock. requestShareInfo stamps mLastShareInfoRequestTime every time it sends, including the first call from init. The tap path goes through a small gate that compares the elapsed time with SHARE_INFO_RETRY_INTERVAL, which is 5000 milliseconds, and sends only when at least that much has passed. requestShareInfo itself does not change otherwise: same entity, same API name, same listener. The request the server sees is unchanged. There are just more of them, and only when the user taps while the data is missing.

Here is a concrete case. The page opens, the request goes out, and one second later the user taps the WeChat button. Today event 1425 is recorded and nothing else happens. With the new code, event 1425 is recorded, mPendingPlatform becomes WEIXIN, and no new request is sent because only about 1000 milliseconds have passed since the first one. When the response arrives, setShareInfo fills the title, rule text and banner and posts the run. The Runnable finds the data present and the page resumed, and doShare(WEIXIN) builds the same ShareEntity a direct tap would, with the link suffixed "?pm=" and the phone number.

Here is a second case. The first request fails and nothing ever sets the field. Eight seconds later the user taps the QR button. Today that records event 1430 and stays silent forever. Now mPendingErweima is set and, since 8000 is at least 5000, a fresh request goes out. If it succeeds, the posted run opens the QR dialog. If the user taps again two seconds after that, the pending QR is kept and no extra request is made.

The field comment has to change, since "return silently" is no longer the whole story. I rewrite it to say that while the data is null the two methods remember the tap, ask again when the last request is old enough, and run the action once the data is there and the page is in front. The comment in init about ShareUtils being created before the request still holds: doShare only reaches mUMShareUtils once the data exists, and that is after init in every path.

One compile detail to watch is onResume and onPause. I declare them protected with @Override and call super. That matches Activity, and I expect BaseFrameSwipBackActivity keeps that visibility, though it still has to be checked. The anonymous Runnable uses @Override on an interface method, which the file already does for onClick.

Tests should pin down four things. A tap before data followed by a response leads to exactly one share, on the last tapped platform. A response arriving while the page is paused shares nothing until onResume. Taps within 5000 milliseconds of the last request send no new request, while a tap after that sends one. And a pending QR with an empty qrcode link opens no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,19 @@
 	private ImageView ivWelfareIcon;//活动图片
 	private ShareUtils mUMShareUtils;
 	/**
-	 * Null until set from outside this class. doShare and doShareErweima both return silently
-	 * while it is null.
+	 * Null until set from outside this class. While it is null, doShare and doShareErweima do not
+	 * share; they remember the tapped action, ask the server again if the last request is old
+	 * enough, and the action runs once the data is there and the page is in the foreground.
 	 */
 	FriendShareResponseEntity mFriendShareData;//分享所用数据
+	/**
+	 * 分享信息重新请求的最小间隔（毫秒）
+	 */
+	private static final long SHARE_INFO_RETRY_INTERVAL = 5000;
+	private long mLastShareInfoRequestTime;//上次请求分享信息的时间
+	private SHARE_MEDIA mPendingPlatform;//数据返回前点击的分享平台
+	private boolean mPendingErweima;//数据返回前点击了生成二维码
+	private boolean mResumed;//页面是否在前台
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		runPendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected String initPageCode() {
 		return "1047";
@@ -178,6 +201,11 @@
 				}
 			}
 			mUMShareUtils.share(platform,mShareEntity);
+		}else {
+			// 分享数据尚未返回：记住本次点击，数据到达后再分享
+			mPendingPlatform=platform;
+			mPendingErweima=false;
+			requestShareInfoIfStale();
 		}
 	}
 	
@@ -187,6 +215,11 @@
 			if (!TextUtils.isEmpty(mFriendShareData.getQrcodeLink())) {
 				showErWeiMaDialog(mFriendShareData.getQrcodeLink());
 			}
+		}else {
+			// 分享数据尚未返回：记住本次点击，数据到达后再显示二维码
+			mPendingErweima=true;
+			mPendingPlatform=null;
+			requestShareInfoIfStale();
 		}
 	}
 	
@@ -217,12 +250,40 @@
 	 * 获取分享信息
 	 */
 	private void requestShareInfo() {
+		mLastShareInfoRequestTime=SystemClock.elapsedRealtime();
 		HttpRequestHelper mHttpRequestHelper = new HttpRequestHelper(this);
 		FriendShareRequestEntity mInviteFriendShareRequestEntity=new FriendShareRequestEntity();
 		RequestParams params = ApiRequestBuilder.build(this, mInviteFriendShareRequestEntity,
 				"com_cmall_sharpei_api_ApiRecommendedFrPageInfo");
 		mHttpRequestHelper.request(ApiConfig.baseUrl
 				+ "com_cmall_sharpei_api_ApiRecommendedFrPageInfo", params, FriendShareResponseEntity.class,new OrderPhoneRefundClickListener(this));
+	}
+
+	/**
+	 * 数据未返回时按需重新请求分享信息，避免连续点击重复发请求
+	 */
+	private void requestShareInfoIfStale() {
+		long now=SystemClock.elapsedRealtime();
+		if (now-mLastShareInfoRequestTime>=SHARE_INFO_RETRY_INTERVAL) {
+			requestShareInfo();
+		}
+	}
+
+	/**
+	 * 执行数据返回前用户点击的分享或二维码操作
+	 */
+	private void runPendingAction() {
+		if (!mResumed || isFinishing() || mFriendShareData==null) {
+			return;
+		}
+		if (mPendingPlatform!=null) {
+			SHARE_MEDIA platform=mPendingPlatform;
+			mPendingPlatform=null;
+			doShare(platform);
+		}else if (mPendingErweima) {
+			mPendingErweima=false;
+			doShareErweima();
+		}
 	}
 	
      /**
@@ -239,6 +300,13 @@
     		tvRuleDetial.setText(response.getRecommendRuleInfo());
 		}
 		ImageLoader.display(response.getImgUrl(), ivWelfareIcon);
+		// 回调结束后再执行等待中的操作，此时分享数据已经就位
+		ivWelfareIcon.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingAction();
+			}
+		});
 	}
 	
 }
